When the order visibility dialog is recreated, for example after a rotation, Android puts back the saved positions of its three switches. If a saved position differs from the current flag in the view model, the dialog treats this as a user toggle: it logs a change nobody made and stores the old value over the current filter.

Reopening or recreating the dialog must never change a filter by itself. The suspended, completed and rejected switches should always come up showing the view model's current flags, and only later toggles should be logged and stored.

Today onCreateView does all the switch work. For each SwitchCompat it sets isChecked from the view model and then attaches a listener that forwards to the matching set*Filter method. The comment there shows that the author already cares about the order: the starting state is set first so that it does not call setSuspendedFilter or log a change.

That order only protects against the assignment in onCreateView itself. The framework restores saved view state after onCreateView returns, and a CompoundButton with an id saves its checked state and puts it back through setChecked. By then the listener is attached, so a restored value that differs from the current one reaches the view model exactly as a tap would. The cause is when the listener is attached, not anything in the individual handlers.

Take the suspended switch with a saved state of true and viewModel.suspended equal to false. Under the present lines isChecked becomes false, the listener is attached, restoration sets the switch to true, and setSuspendedFilter(true) runs. According to the header comment that call logs and stores the value, so the old position overwrites the flag. With the new order, restoration sets the switch to true while no listener exists, then the flag sets it back to false, and only then is the listener attached. No setter runs and the switch shows false. If the saved state and the flag are both false, neither version calls a setter, because CompoundButton only notifies when the value actually changes. This is why the fault stays hidden most of the time.

The right moment for the setup is onViewStateRestored. It runs once for each view that is created, including the first time, when the bundle is null, so a freshly opened dialog still gets its flags and listeners. It also runs after a DialogFragment has restored the state of its own dialog, which is a second way for old values to reach the same switches. I call super first and bind afterwards. The dialog window only appears when the fragment starts, so the user does not see the switches before they are bound.

One alternative is to leave the flags in onCreateView and move only the listeners. That stops the false store, but in the example above the switch would show true while the filter is false, which is arguably more confusing. Another is to turn off state saving on each switch. That would work too, but it leaves correctness to a property that has to be remembered for every switch, while the listeners would still be attached before restoration. Reading the flag after restoration makes the view model the only source of the starting state, which is what the header comment already promises.

This makes the dialog rely fully on suspended, completed and rejected being up to date after a toggle. The header comment calls them cached flags, and the setters probably update them along with the stored value, but that still has to be checked in VisibilityViewModel. If a setter left its flag unchanged, a recreated dialog would show the value from before the toggle.

The three setups are identical apart from the id, the flag and the setter, so I put the sequence in one private helper, bindSwitch. The rule that isChecked comes before the listener then lives in a single place. The close button has no state to restore, so it stays in onCreateView. The property comment on viewModel names onCreateView as the first reader, which stops being true, so it has to change along with the header comment. MapRunDetailsFragment creates the dialog through newInstance(), which is unaffected.

A test should supply a view model through the factory, recreate the fragment with a saved position that disagrees with the flag, and check for each of the three switches that the flag is shown and no setter is called. It should then toggle each switch once and expect exactly one call to the matching setter with the new value. A first opening without saved state is worth covering as well, since it now depends on the same callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three switches that decide whether suspended, completed and rejected orders
- * are visible. Each switch starts from VisibilityViewModel's cached flag. Each toggle is then
- * passed to the matching set*Filter method, which logs the change and stores it. The close button
- * only dismisses the dialog.
+ * are visible. Once any saved view state is restored, each switch is set from
+ * VisibilityViewModel's cached flag. Each toggle after that is passed to the matching set*Filter
+ * method, which logs the change and stores it. The close button only dismisses the dialog.
  */
 package com.dalmerio.mc.client.android.ui.fragment.mapdetails.visibility
 
@@ -26,8 +26,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The factory must already be injected when onCreateView first reads this property. Because
-     * of(this, ...) is used, the instance is scoped to this dialog fragment.
+     * The factory must already be injected when onViewStateRestored first reads this property.
+     * Because of(this, ...) is used, the instance is scoped to this dialog fragment.
      */
     private val viewModel: VisibilityViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(VisibilityViewModel::class.java)
@@ -36,29 +36,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_order_visibility, container, false)
 
-        // isChecked is set before the listener is attached, so setting the starting state does not
-        // call setSuspendedFilter or log a change. The other two switches use the same order.
-        view.findViewById<SwitchCompat>(R.id.switchSuspended).apply {
-            isChecked = viewModel.suspended
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setSuspendedFilter(isChecked)
-            }
-        }
-
-        view.findViewById<SwitchCompat>(R.id.switchCompleted).apply {
-            isChecked = viewModel.completed
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setCompletedFilter(isChecked)
-            }
-        }
-
-        view.findViewById<SwitchCompat>(R.id.switchRejected).apply {
-            isChecked = viewModel.rejected
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setRejectedFilter(isChecked)
-            }
-        }
-
         view.findViewById<ImageButton>(R.id.btnClose).setOnLoggedClickListener {
             dismiss()
         }
@@ -66,6 +43,28 @@
         return view
     }
 
+    /**
+     * Restoring view state can change isChecked, so the switches are set up only afterwards. A
+     * restored value is replaced by the cached flag and never reaches the set*Filter methods.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val root = view ?: return
+        bindSwitch(root, R.id.switchSuspended, viewModel.suspended) { viewModel.setSuspendedFilter(it) }
+        bindSwitch(root, R.id.switchCompleted, viewModel.completed) { viewModel.setCompletedFilter(it) }
+        bindSwitch(root, R.id.switchRejected, viewModel.rejected) { viewModel.setRejectedFilter(it) }
+    }
+
+    // isChecked is set before the listener is attached, so setting the starting state does not
+    // call onToggle.
+    private fun bindSwitch(root: View, id: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        root.findViewById<SwitchCompat>(id).apply {
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
+    }
+
     companion object {
         fun newInstance() = VisibilityFragment()
     }
